The screen for closing an envelope always gives the funds as 300,00 RSD, whatever the envelope holds and in whatever currency. A customer is asked to confirm an irreversible step against a wrong figure. The funds line should reflect the envelope's own money: its ledger balance, or the available balance when no ledger balance was delivered. The other two balance lines must read as they do today.

The view binding walks the envelope's balances and builds two texts, one for the available kind and one for the ledger kind, and those go into the closing_available_balance and closing_current_balance views. The funds view right below them ignores all of that and receives the fixed text "300,00 RSD". The cause is simply that nothing connects this third line to the account, so it is correct only by coincidence, and it can contradict the two real figures just above it.

I have to decide which balance the funds line should follow. Closing presumably moves everything the envelope holds, and the ledger balance is the closest match for that, since an available figure can probably differ from what is actually booked, through reservations for example. That reading of the product still has to be confirmed with whoever owns the close flow. If the data has no ledger entry, the available balance is the only figure left from the envelope itself, and showing it is better than showing nothing. If neither kind is present, the line should be empty, as the other two already are in that case, because no amount at all is more honest than an invented one.

Setting the funds view straight from the ledger text would be the shortest route, but the fallback would then have to judge from an empty text whether a balance was found. I prefer to let the loop remember the matching BalanceTN objects, with null meaning not found, and to do the formatting in one small helper. The choice between ledger and available becomes a plain null check, and all three lines share the same amount, space and currency code format. The loop keeps its order, so a later entry of the same kind still wins over an earlier one.

Take an envelope with a ledger entry whose amount prints as 1250.00 and an available entry of 1100.00, both in RSD. Today the screen shows "1100.00 RSD", "1250.00 RSD" and, for the funds, "300,00 RSD"; afterwards the funds line reads "1250.00 RSD" and the other two are unchanged. With only an available entry of 80.50 EUR, the funds line goes from "300,00 RSD" to "80.50 EUR", while the current balance line stays empty. The decimal separator on the funds line now follows the amount's own text instead of always being a comma, which makes it consistent with its neighbours.

A test should pin down four cases: both kinds present, only the available kind, only the ledger kind, and a null balance list, where all three lines are empty and nothing throws. A fifth with two ledger entries would guard the rule that the last one wins. EnvelopeSummaryFragment creates this fragment with its no-argument constructor and passes TAG, and neither of those is affected, so nothing else has to change.

@@ -87,37 +87,46 @@
         ((FontTextView) root.findViewById(R.id.name)).setText(arrInfo.getNickname());
 
         final ArrayList<BalanceTN> balances = account.getBalances().getBalances();
-        String availableBalanceFormatted = "";
-        String ledgerBalanceFormatted = "";
+        BalanceTN availableBalance = null;
+        BalanceTN ledgerBalance = null;
 
         // Each balance is matched by kind against the available and ledger balance types, and a
-        // later match overwrites an earlier one. With null balances or no match, the text stays
-        // empty. For example, a ledger entry whose currency code is RSD shows as the amount's
-        // text, a space, then RSD.
+        // later match overwrites an earlier one. With null balances or no match, the balance
+        // stays null and its text is empty.
         if (balances != null) {
             for (int i = 0; i < balances.size(); i++) {
                 if (balances.get(i).getKind().contentEquals(BalanceType.AVAILABLE_BALANCE.toString())) {
-                    availableBalanceFormatted = balances.get(i).getCurrency()
-                                                        .getAmount().toString() + " " +
-                                                balances.get(i).getCurrency().getCode();
+                    availableBalance = balances.get(i);
                 }
                 if (balances.get(i).getKind().contentEquals(BalanceType.LEDGER_BALANCE.toString())) {
-                    ledgerBalanceFormatted = balances.get(i).getCurrency()
-                                                     .getAmount().toString() + " " +
-                                             balances.get(i).getCurrency().getCode();
+                    ledgerBalance = balances.get(i);
                 }
             }
         }
 
-        ((FontTextView) root.findViewById(R.id.closing_available_balance)).setText(availableBalanceFormatted);
-        ((FontTextView) root.findViewById(R.id.closing_current_balance)).setText(ledgerBalanceFormatted);
-        ((FontTextView) root.findViewById(R.id.funds)).setText("300,00 RSD");
+        ((FontTextView) root.findViewById(R.id.closing_available_balance)).setText(formatBalance(availableBalance));
+        ((FontTextView) root.findViewById(R.id.closing_current_balance)).setText(formatBalance(ledgerBalance));
+        // The funds are what the envelope holds: its ledger balance, or the available balance when
+        // there is no ledger entry.
+        ((FontTextView) root.findViewById(R.id.funds)).setText(
+                formatBalance(ledgerBalance != null ? ledgerBalance : availableBalance));
 
         // Both buttons share this fragment as listener; onClick tells them apart by view id.
         closeButton = (Button) root.findViewById(R.id.close_btn);
         continueButton = (Button) root.findViewById(R.id.continue_btn);
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the amount's text, a space and the currency code, or an empty text when there is no
+     * balance.
+     */
+    private static String formatBalance(final BalanceTN balance) {
+        if (balance == null) {
+            return "";
+        }
+        return balance.getCurrency().getAmount().toString() + " " + balance.getCurrency().getCode();
     }
 
     @Override
